After its first onDestroy, a fragment instance based on this class no longer works with Moxy. The removing path and the plain path set the delegate to null. onCreate only forwards to a non-null delegate. So if the same instance is added again, its presenters are never bound and its views receive no state, with no error.

The finishing path destroys the delegate but keeps the dead object and leaves stateSaved set.

Wanted: every create pass of the fragment has a working delegate, and every destroy path leaves the instance ready to be created again.

Today the base fragment creates its MvpDelegate once, in the field initializer, and forwards the fragment lifecycle to it. onDestroy decides among three cases. A finishing activity destroys the delegate and returns. A destroy after onSaveInstanceState keeps the delegate and clears stateSaved. Any other destroy runs a loop that checks whether this fragment or an ancestor is removing, calls mvpDelegate.onDestroy() only in that case, and then always sets mvpDelegate to null.

The trouble is what comes after that null. Every other lifecycle method guards with a null check. onCreate does the same: it calls mvpDelegate.onCreate(bundle) only when the field is non-null. The FragmentManager does allow an instance that was removed and destroyed to be added again; the fragment resets its own state and runs onCreate once more. For such a reused instance the delegate stays null for good. onCreate, onStart, onResume and the detach calls all become no-ops. Moxy probably binds presenters to the fragment inside the delegate's onCreate, so the fragment runs with no presenters and no view state, and nothing reports a problem.

Example one, under the current lines: a host keeps a fragment instance in a field, removes it, and adds it again later. On removal, getActivity() is not finishing and stateSaved is false. The isRemoving() call before the loop sets isRemoving to true, the delegate is destroyed, and mvpDelegate becomes null. On the second add, onCreate finds null and skips the delegate. onStart finds null and skips attach. With the new lines, onCreate sees that no delegate exists, builds a fresh MvpDelegate bound to this, and passes it the bundle. onStart and onResume then attach it as they do on a first add.

The finishing path has a smaller inconsistency. It destroys the delegate but returns before the final null, so the field still holds a delegate whose presenters are gone. It also returns before stateSaved is touched. Example two: onSaveInstanceState runs and sets stateSaved to true, then a back press finishes the activity. The delegate is destroyed, mvpDelegate still references it, and stateSaved remains true. If that instance were ever created again, onCreate would hand a bundle to a destroyed delegate, and the next non-finishing destroy would wrongly take the "state was saved, keep the delegate" branch. With the new lines this path destroys the delegate, drops it and clears stateSaved, so the instance ends up in the same clean state as after a removal.

I want one rule for every path. Destroying a delegate always means dropping it as well and clearing stateSaved, so a private destroyMvpDelegate helper does all three. The finishing branch and the removing branch both call it. onCreate gets the delegate through a small obtainMvpDelegate helper. That helper returns the existing delegate or, when the field is null, builds a new one. Apart from the field initializer, creation happens only there, and only onCreate calls it. The other lifecycle methods keep their null checks and never create a delegate on their own. A delegate that appeared first in onStart or onDestroyView would be attached or torn down without ever having been created, which is worse than doing nothing.

I also considered dropping the eager field initializer and relying on onCreate alone. The field is public, and subclasses such as BaseFragment may touch it before onCreate, so I keep the initializer. obtainMvpDelegate then only steps in for a reused instance. I also considered handing the dead delegate its onCreate again instead of building a new one. But it is not clear whether a delegate that has been through onDestroy can be revived in a way that injects presenters again. A fresh delegate is the behaviour that is certain.

onCreate also resets stateSaved. On a first create it is already false. On a reused instance, a stale true from an earlier run would otherwise make the next ordinary destroy keep a delegate that should be destroyed or dropped.

The removal walk becomes isRemovingWithParents. It has the same semantics: it returns true when this fragment or any fragment up the getParentFragment chain reports isRemoving. It only returns early instead of carrying a flag through the loop. With that helper, onDestroy reads in order as finishing, saved, removed and otherwise. The last case still drops the delegate without destroying it, exactly as today; I leave that decision alone. The header comment now describes the dropping and the fresh delegate on the next create, and each remaining branch in onDestroy has a comment that matches what it does.

One caller-visible difference remains. After a finishing destroy, mvpDelegate is now null rather than a destroyed delegate. BaseFragment overrides onDestroy and calls super.onDestroy() first. Whether it reads mvpDelegate afterwards still has to be checked. If it does, a null check there matches what the removing path already produces today.

The edge cases come out as follows. If the activity is null, isFinishing is false, as before, and the decision falls through to the saved and removing checks. The saved path still keeps the delegate object and clears the flag, so restoring from state is unchanged. A child fragment under a removed parent is still treated as removing. A retained or back-stacked fragment that never reaches onDestroy is not affected.

A test should pin down the following. A fragment removed and then added again gets a non-null delegate after its second onCreate, and that delegate is a different object from the first. After a finishing destroy that follows onSaveInstanceState, mvpDelegate is null and stateSaved is false. A destroy after save, with no finishing and no removal, still leaves the same delegate in place. A child of a removing parent has its delegate destroyed and dropped.

@@ -2,7 +2,8 @@
  * Plain-fragment counterpart of MvpDialogFragment with the same mapping of lifecycle calls onto a
  * Moxy MvpDelegate. State saving sets stateSaved so the following destroy keeps the delegate for
  * recreation. Otherwise the delegate is destroyed only on a finishing activity or a removed
- * fragment chain, and then dropped.
+ * fragment chain, and it is dropped in every case but the saved one. Because a fragment instance
+ * may be added again after its destroy, onCreate replaces a dropped delegate with a fresh one.
  */
 package app.base;
 
@@ -18,10 +19,24 @@
     public boolean stateSaved;
     public MvpDelegate<?> mvpDelegate = new MvpDelegate<>(this);
 
+    /**
+     * Returns the delegate for a create pass, building a fresh one when an earlier onDestroy of
+     * this instance dropped the previous delegate.
+     */
+    private MvpDelegate<?> obtainMvpDelegate() {
+        if (mvpDelegate == null) {
+            mvpDelegate = new MvpDelegate<>(this);
+        }
+        return mvpDelegate;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (mvpDelegate != null) mvpDelegate.onCreate(bundle);
+        // A re-added instance starts clean: no stale saved flag, and a live delegate so its
+        // presenters are created and attached again.
+        stateSaved = false;
+        obtainMvpDelegate().onCreate(bundle);
     }
 
     @Override
@@ -32,9 +47,7 @@
         // Finishing wins over everything else. For example, on a back press that finishes the
         // activity, the delegate is destroyed even if stateSaved is true.
         if (isFinishing) {
-            if (mvpDelegate != null) {
-                mvpDelegate.onDestroy();
-            }
+            destroyMvpDelegate();
             return;
         }
 
@@ -44,21 +57,44 @@
             return;
         }
 
-        // Check if this fragment or any parent is being removed.
-        Fragment parent =  getParentFragment();
-        boolean isRemoving = isRemoving();
-        while (!isRemoving && parent != null) {
-            isRemoving = parent.isRemoving();
+        // Removed on its own or together with an ancestor: the delegate is destroyed and dropped.
+        if (isRemovingWithParents()) {
+            destroyMvpDelegate();
+            return;
+        }
+
+        // Neither finishing, nor saved, nor removed: the delegate is dropped without being
+        // destroyed, and the next onCreate of this instance starts with a fresh one.
+        mvpDelegate = null;
+    }
+
+    /**
+     * Destroys the current delegate and drops it, so a later onCreate of this same instance binds
+     * its presenters to a fresh delegate instead of one whose presenters are already gone.
+     */
+    private void destroyMvpDelegate() {
+        stateSaved = false;
+        if (mvpDelegate != null) {
+            mvpDelegate.onDestroy();
+        }
+        mvpDelegate = null;
+    }
+
+    /**
+     * Returns true when this fragment or any of its ancestors is being removed.
+     */
+    private boolean isRemovingWithParents() {
+        if (isRemoving()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isRemoving()) {
+                return true;
+            }
             parent = parent.getParentFragment();
         }
-
-        // The delegate is destroyed here only when this fragment or an ancestor is being removed.
-        if (isRemoving) {
-            if (mvpDelegate != null) {
-                mvpDelegate.onDestroy();
-            }
-        }
-        mvpDelegate = null;
+        return false;
     }
 
     @Override
